restoreDocument in the JMS calc engine client only throws "not implemented yet". Callers that still hold a document handle have no way to bring a document back onto the engine after it is lost, for example after the engine answers E_DOCUMENT_LOST. Restoring should re-create the document on the engine under the caller's existing handle. It should then replay the given paged operation JSONs in order. It should report the outcome with the same E_NONE, E_DOCUMENT_LOST and E_TIMEOUT results that executeOperation already uses. createDocument must keep its present behaviour, log entries and handle generation.

Today restoreDocument is a stub that throws UnsupportedOperationException with the text "not implemented yet", whatever handle or pages it gets. The interface already declares it with a handle and a varargs list of paged operation JSONs, and it returns an ECalcEngineError. The intent is clear: rebuild a document's state on the engine from a recorded sequence of operation pages, and keep the handle the caller already uses everywhere else.

Everything restoreDocument needs already exists in this class, but partly in an awkward shape. createDocument generates a handle with CalcEngineHandleGenerator.newHandle(). It puts the handle into an E_CREATE_DOCUMENT request, waits in requestSynchronous, logs the response and throws for every non-OK code. The handle always travels from client to engine inside the request, so sending the same request with a caller-supplied handle is not a new protocol. It is the existing create message with a handle the caller already knows. The only thing that ties the create request to a fresh handle is that the logic sits inline in createDocument.

So I split the create request out of createDocument into a private helper. It takes the caller's LogContext and a handle, builds the bean, logs "start request" with Doc-Handle, waits, logs "got response" with Doc-Handle and Error-Code, and throws on any code other than E_OK. As before, the exception message is the string returned by the error-level "End" log call. createDocument keeps its "Start" entry, generates the handle, calls the helper, logs "End" and returns the handle. Its log entries, their order and its exceptions stay the same. The sError local becomes a local of the helper, because createDocument no longer uses it.

For replaying pages I do not copy the execute-operation request a fourth time. executeOperation already does what a page needs: it sends E_EXECUTE_OPERATION with the handle and body, and it maps E_CUSTOM with E_UNKNOWN_HANDLE to E_DOCUMENT_LOST and E_TIMEOUT to E_TIMEOUT. It throws for other failures and for an empty result body. restoreDocument therefore calls executeOperation once per page with a throwaway StringBuffer, because the per-page result JSON has no use during a restore. Each page then also shows up in the log as its own execute-operation entry with its own Doc-Handle. That makes a long restore easy to follow in the log.

Another option is to fold all pages into one request. I reject it: the engine receives operations one request at a time today, and combining pages would mean inventing a body format the engine may not accept. Adding a dedicated restore method value is also out. The method enum belongs to the shared messages package, and the engine side would have to know about it.

The log context for the restore itself cannot come from impl_newLogContext4Method. That mapper only knows the five methods it lists and throws for anything else. I build the context with impl_newLogContext("restore-document") directly, which still gives the Spreadsheet/Client category and the This identity. I set Doc-Handle and the page count under Pages on it, so every restore entry carries both. The create request inside the restore logs through this same context, so its "start request" and "got response" entries appear under restore-document and not under create-document. That is the point of passing the LogContext into the helper.

The result contract follows executeOperation. The first page that does not come back as E_NONE ends the restore. Its error is logged at warning level with the zero-based page index under Page, and returned to the caller. Later pages are not sent, because applying them on top of a partly restored state would only produce more confusing results. Failures that executeOperation throws for propagate unchanged. A failed create also throws, because the helper keeps createDocument's rule that every non-OK code, timeout included, becomes an exception.

Edge cases need a clear decision. A null varargs array, which a caller can pass explicitly, counts as zero pages, so the restore only re-creates an empty document. A null or empty page string is skipped and not sent. It carries no operations, and sending it would make executeOperation forward an empty body, with an answer I cannot predict from here. If the engine still holds a live document under the handle, it probably rejects the create. That surfaces as the create exception, and the caller then knows the document was never lost.

Concrete example: restoreDocument("h1", "[op-a]", "[op-b]"). Today it throws UnsupportedOperationException("not implemented yet") and nothing reaches the engine. With the new code it sends E_CREATE_DOCUMENT with handle h1. If that answers E_OK, it sends two E_EXECUTE_OPERATION requests with bodies "[op-a]" and "[op-b]". If both come back E_OK with non-empty JSON, it logs "End" and returns E_NONE.

Second example: the same call where the engine answers the second page with E_TIMEOUT. executeOperation returns E_TIMEOUT for that page, restoreDocument logs a warning with Page 1 and Error-Code E_TIMEOUT, and returns E_TIMEOUT. With three pages, the third would never be sent. If the first page instead came back as E_CUSTOM with E_UNKNOWN_HANDLE, the caller would get E_DOCUMENT_LOST with Page 0.

The class comment at the top currently says that every public operation builds its own bean and opens its log context through impl_newLogContext4Method. restoreDocument makes both statements false. I rewrite that comment to describe the restore flow and its own context. The comment in createDocument about the non-OK exception moves with the code into the helper's javadoc. The comment about the client-generated handle stays where the handle is generated.

Nothing changes for existing callers. The factory only calls create and start, and neither is touched. createDocument, destroyDocument, executeOperation, copy and paste keep their requests, log texts and exceptions. The request queue, the timeout and the message format stay as they are.

A test should pin down the following. restoreDocument sends exactly one create request carrying the given handle, followed by one execute-operation request per non-empty page in order. It returns E_NONE when all succeed. It stops at the first E_TIMEOUT or E_DOCUMENT_LOST and returns that value without sending later pages. A null array or empty page strings send no operation requests for those entries. A non-OK create answer throws. A separate check should confirm that createDocument still returns a fresh handle and still throws for a non-OK answer.

@@ -1,12 +1,14 @@
 /*
  * Acts as a JMS client that sends spreadsheet calculation requests and waits for each answer. Each
- * public operation builds a CalcEngineMessageBean holding a method, a document handle and, where
- * needed, a JSON body. It passes that bean to the inherited requestSynchronous and turns the
- * returned error code into a result or an exception. create configures an instance with the
- * request queue and the configured timeout, start and stop wrap the inherited lifecycle with log
- * entries, and dispose delegates to stop. Every operation opens its own LogContext through
+ * request is a CalcEngineMessageBean holding a method, a document handle and, where needed, a JSON
+ * body. It is passed to the inherited requestSynchronous, and the returned error code is turned
+ * into a result or an exception. create configures an instance with the request queue and the
+ * configured timeout, start and stop wrap the inherited lifecycle with log entries, and dispose
+ * delegates to stop. Every single-request operation opens its own LogContext through
  * impl_newLogContext4Method and logs start, request, response and end, and the text returned by an
- * error-level log call becomes the thrown exception's message.
+ * error-level log call becomes the thrown exception's message. restoreDocument logs under its own
+ * restore-document context: it re-creates a document under the caller's existing handle and then
+ * replays the paged operations one by one through executeOperation.
  */
 package com.calralia.office.calcengine.client.impl;
 
@@ -121,7 +123,6 @@
     public String createDocument() throws Exception
     {
         final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_CREATE_DOCUMENT);
-        String           sError       = null;
 
         aLog.forLevel(ELogLevel.E_INFO).
              withMessage("Start").
@@ -132,8 +133,29 @@
         // handle.
         final String sDocHandle = CalcEngineHandleGenerator.newHandle();
 
+        // Shared with restoreDocument, which sends the same request for a handle the caller
+        // already holds; every non-OK code throws before the handle is returned.
+        impl_requestCreateDocument(aLog, sDocHandle);
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("End").
+             log();
+
+        return sDocHandle;
+    }
+
+    @Override
+    public void destroyDocument(final String sDocHandle) throws Exception
+    {
+        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_DESTROY_DOCUMENT);
+        String           sError       = null;
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("Start").
+             log();
+
         final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
-        aRequest.setMethod(ECalcEngineMethod.E_CREATE_DOCUMENT);
+        aRequest.setMethod(ECalcEngineMethod.E_DESTROY_DOCUMENT);
         aRequest.setDocHandle(sDocHandle);
 
         aLog.forLevel(ELogLevel.E_INFO).
@@ -148,8 +170,8 @@
                         }).
              log();
 
-        // Blocks in the inherited requestSynchronous; the cast expects a CalcEngineMessageBean and
-        // throws ClassCastException for any other response type.
+        // Same request and response pattern as createDocument, but the handle comes from the
+        // caller and nothing is returned on success.
         final CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
         final EErrorCode eResult = aResponse.getErrorCode ();
 
@@ -166,8 +188,8 @@
                         }).
              log();
 
-        // Every non-OK code, timeout included, ends in an exception here; the exception's message
-        // is the string returned by the error-level log call.
+        // Unlike executeOperation, copy and paste, a timeout or unknown-handle answer is not
+        // mapped to an ECalcEngineError here; it throws like any other failure.
         if (eResult != EErrorCode.E_OK)
         {
             sError = aLog.forLevel(ELogLevel.E_ERROR).
@@ -180,14 +202,14 @@
         aLog.forLevel(ELogLevel.E_INFO).
              withMessage("End").
              log();
-
-        return sDocHandle;
-    }
-
-    @Override
-    public void destroyDocument(final String sDocHandle) throws Exception
-    {
-        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_DESTROY_DOCUMENT);
+    }
+
+    @Override
+    public ECalcEngineError executeOperation(final String sDocHandle, final String sOperationJSON, final StringBuffer sResultJSON) throws Exception
+    {
+        // The handle is set once on the context, so each entry logged by this method carries it
+        // without repeating it.
+        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_EXECUTE_OPERATION).setVar("Doc-Handle", sDocHandle);
         String           sError       = null;
 
         aLog.forLevel(ELogLevel.E_INFO).
@@ -195,7 +217,357 @@
              log();
 
         final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
-        aRequest.setMethod(ECalcEngineMethod.E_DESTROY_DOCUMENT);
+        aRequest.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
+        aRequest.setDocHandle(sDocHandle);
+        aRequest.setBody(sOperationJSON);
+
+        // The operation JSON is set as Content only after the chain switches from info to trace
+        // level.
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("start request").
+             forLevel(ELogLevel.E_TRACE).
+             setVar("Content", sOperationJSON).
+             log();
+
+        // The response's error code drives all of the branching below; its body is read only after
+        // the code has been checked.
+        final CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
+        final EErrorCode eResult = aResponse.getErrorCode();
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("got response").
+             setVar("Error-Code", eResult).
+             log();
+
+        // Codes are tested in order: E_CUSTOM first, then E_TIMEOUT, then any other non-OK code.
+        // For E_CUSTOM the body holds an ECalcEngineResult rather than JSON; only E_UNKNOWN_HANDLE
+        // is mapped, to E_DOCUMENT_LOST, and any other detail value throws
+        // UnsupportedOperationException naming that value.
+        if (eResult == EErrorCode.E_CUSTOM)
+        {
+            final ECalcEngineResult eDetailedResult = (ECalcEngineResult) aResponse.getBody();
+            if (eDetailedResult == ECalcEngineResult.E_UNKNOWN_HANDLE)
+            {
+                aLog.forLevel(ELogLevel.E_WARNING).
+                     withMessage("End").
+                     setVar("Error-Code", ECalcEngineError.E_DOCUMENT_LOST).
+                     log();
+
+                return ECalcEngineError.E_DOCUMENT_LOST;
+            }
+
+            throw new UnsupportedOperationException("No support for custom error '"+eDetailedResult+"'.");
+        }
+
+        // A timeout is returned as E_TIMEOUT instead of being thrown, so the caller receives it as
+        // a result value.
+        if (eResult == EErrorCode.E_TIMEOUT)
+        {
+            aLog.forLevel(ELogLevel.E_WARNING).
+                 withMessage("End").
+                 setVar("Error-Code", ECalcEngineError.E_TIMEOUT).
+                 log();
+
+            return ECalcEngineError.E_TIMEOUT;
+        }
+
+        if (eResult != EErrorCode.E_OK)
+        {
+            sError = aLog.forLevel(ELogLevel.E_ERROR).
+                          withMessage("End").
+                          log();
+
+            throw new Exception(sError);
+        }
+
+        // On E_OK the body is cast to String; a null or empty body still counts as a failure and
+        // throws, so E_NONE is returned only together with non-empty JSON.
+        final String sResult = (String) aResponse.getBody();
+        if (StringUtils.isEmpty(sResult))
+        {
+            sError = aLog.forLevel(ELogLevel.E_ERROR).
+                          withMessage("no JSON result End").
+                          log();
+
+            throw new Exception(sError);
+        }
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("End").
+             forLevel(ELogLevel.E_DEBUG).
+             setVar("Content", sResult).
+             log();
+
+        // The result is appended, so any text already in the caller's buffer stays in front of it;
+        // for example a buffer holding "x" ends up as "x" followed by the result JSON.
+        sResultJSON.append(sResult);
+
+        return ECalcEngineError.E_NONE;
+    }
+
+    @Override
+    public ECalcEngineError restoreDocument(final String sDocHandle, final String... lPagedOperationJSONs) throws Exception
+    {
+        // A restore re-creates the document on the engine under the handle the caller already
+        // holds and replays the paged operations in the given order, each one as its own
+        // execute-operation request. A null array counts as no pages.
+        final int        nPages = (lPagedOperationJSONs == null) ? 0 : lPagedOperationJSONs.length;
+        final LogContext aLog   = impl_newLogContext("restore-document").
+                                      setVar("Doc-Handle", sDocHandle).
+                                      setVar("Pages"     , nPages    );
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("Start").
+             log();
+
+        // A failed creation throws exactly as in createDocument; no page is sent in that case.
+        impl_requestCreateDocument(aLog, sDocHandle);
+
+        for (int nPage = 0; nPage < nPages; ++nPage)
+        {
+            // An empty page carries no operations and is not sent to the engine.
+            final String sPageJSON = lPagedOperationJSONs[nPage];
+            if (StringUtils.isEmpty(sPageJSON))
+                continue;
+
+            // The per-page result JSON is not needed for a restore. The first page that does not
+            // end with E_NONE stops the replay, and its error goes back to the caller.
+            final ECalcEngineError eError = executeOperation(sDocHandle, sPageJSON, new StringBuffer());
+            if (eError != ECalcEngineError.E_NONE)
+            {
+                aLog.forLevel(ELogLevel.E_WARNING).
+                     withMessage("End").
+                     setVar("Page"      , nPage ).
+                     setVar("Error-Code", eError).
+                     log();
+
+                return eError;
+            }
+        }
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("End").
+             log();
+
+        return ECalcEngineError.E_NONE;
+    }
+
+    @Override
+    public ECalcEngineError copy(final String sDocHandle, final CalcEngineClipBoardEvent aEvent) throws Exception
+    {
+        // The log context is labelled copy, while the request below carries E_EXECUTE_OPERATION as
+        // its method and the copy JSON as its body.
+        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_COPY).setVar("Doc-Handle", sDocHandle);
+        String           sError       = null;
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("Start").
+             log();
+
+        // CalcEngineClipBoardEvent turns the event into the JSON that travels as the request body.
+        final String sCopyJSON = CalcEngineClipBoardEvent.toJSON4CopyEvent(aEvent);
+
+        final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
+        aRequest.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
+        aRequest.setDocHandle(sDocHandle);
+        aRequest.setBody(sCopyJSON);
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("start request").
+             forLevel(ELogLevel.E_TRACE).
+             setVar("Content", sCopyJSON).
+             log();
+
+        final CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
+        final EErrorCode eResult = aResponse.getErrorCode();
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("got response").
+             setVar("Error-Code", eResult).
+             log();
+
+        // Error mapping matches executeOperation: an unknown handle becomes E_DOCUMENT_LOST, a
+        // timeout becomes E_TIMEOUT, and other failures or an empty body throw.
+        if (eResult == EErrorCode.E_CUSTOM)
+        {
+            final ECalcEngineResult eDetailedResult = (ECalcEngineResult) aResponse.getBody();
+            if (eDetailedResult == ECalcEngineResult.E_UNKNOWN_HANDLE)
+            {
+                aLog.forLevel(ELogLevel.E_WARNING).
+                     withMessage("End").
+                     setVar("Error-Code", ECalcEngineError.E_DOCUMENT_LOST).
+                     log();
+
+                return ECalcEngineError.E_DOCUMENT_LOST;
+            }
+
+            throw new UnsupportedOperationException("No support for custom error '"+eDetailedResult+"'.");
+        }
+
+        if (eResult == EErrorCode.E_TIMEOUT)
+        {
+            aLog.forLevel(ELogLevel.E_WARNING).
+                 withMessage("End").
+                 setVar("Error-Code", ECalcEngineError.E_TIMEOUT).
+                 log();
+
+            return ECalcEngineError.E_TIMEOUT;
+        }
+
+        if (eResult != EErrorCode.E_OK)
+        {
+            sError = aLog.forLevel(ELogLevel.E_ERROR).
+                          withMessage("End").
+                          log();
+
+            throw new Exception(sError);
+        }
+
+        final String sResult = (String) aResponse.getBody ();
+        if (StringUtils.isEmpty(sResult))
+        {
+            sError = aLog.forLevel(ELogLevel.E_ERROR).
+                          withMessage("no JSON result End").
+                          log();
+
+            throw new Exception(sError);
+        }
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("End").
+             forLevel(ELogLevel.E_DEBUG).
+             setVar("Content", sResult).
+             log();
+
+        // The result is written into the event passed in, replacing sCopyOperationsJSON, instead
+        // of being returned; paths that return early or throw leave the event untouched.
+        aEvent.sCopyOperationsJSON = sResult;
+
+        return ECalcEngineError.E_NONE;
+    }
+
+    @Override
+    public ECalcEngineError paste(final String sDocHandle, final CalcEngineClipBoardEvent aEvent) throws Exception
+    {
+        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_PASTE).setVar("Doc-Handle", sDocHandle);
+        String           sError       = null;
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("Start").
+             log();
+
+        // Same flow as copy, with the paste-event JSON as the body and the result written to
+        // sPasteOperationsJSON.
+        final String sPasteJSON = CalcEngineClipBoardEvent.toJSON4PasteEvent(aEvent);
+
+        final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
+        aRequest.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
+        aRequest.setDocHandle(sDocHandle);
+        aRequest.setBody(sPasteJSON);
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("start request").
+             forLevel(ELogLevel.E_TRACE).
+             setVar("Content", sPasteJSON).
+             log();
+
+        // The request is sent with E_EXECUTE_OPERATION as its method, as in copy; only the log
+        // label says paste.
+        CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
+        final EErrorCode eResult = aResponse.getErrorCode();
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("got response").
+             setVar("Error-Code", eResult).
+             log();
+
+        if (eResult == EErrorCode.E_CUSTOM)
+        {
+            final ECalcEngineResult eDetailedResult = (ECalcEngineResult) aResponse.getBody();
+            if (eDetailedResult == ECalcEngineResult.E_UNKNOWN_HANDLE)
+            {
+                aLog.forLevel(ELogLevel.E_WARNING).
+                     withMessage("End").
+                     setVar("Error-Code", ECalcEngineError.E_DOCUMENT_LOST).
+                     log();
+
+                return ECalcEngineError.E_DOCUMENT_LOST;
+            }
+
+            throw new UnsupportedOperationException("No support for custom error '"+eDetailedResult+"'.");
+        }
+
+        if (eResult == EErrorCode.E_TIMEOUT)
+        {
+            aLog.forLevel(ELogLevel.E_WARNING).
+                 withMessage("End").
+                 setVar("Error-Code", ECalcEngineError.E_TIMEOUT).
+                 log();
+
+            return ECalcEngineError.E_TIMEOUT;
+        }
+
+        if (eResult != EErrorCode.E_OK)
+        {
+            sError = aLog.forLevel(ELogLevel.E_ERROR).
+                          withMessage("End").
+                          log();
+
+            throw new Exception(sError);
+        }
+
+        final String sResult = (String) aResponse.getBody();
+        if (StringUtils.isEmpty(sResult))
+        {
+            sError = aLog.forLevel(ELogLevel.E_ERROR).
+                          withMessage("no JSON result End").
+                          log();
+
+            throw new Exception(sError);
+        }
+
+        aLog.forLevel(ELogLevel.E_INFO).
+             withMessage("End").
+             forLevel(ELogLevel.E_DEBUG).
+             setVar("Content", sResult).
+             log();
+
+        // Written only after every check above has passed, so on E_DOCUMENT_LOST, E_TIMEOUT or an
+        // exception the event keeps its previous value.
+        aEvent.sPasteOperationsJSON = sResult;
+
+        return ECalcEngineError.E_NONE;
+    }
+
+    @Override
+    public String getVersion() throws Exception
+    {
+        throw new UnsupportedOperationException("not implemented yet");
+    }
+
+    @Override
+    public void setLogLevel(final com.calralia.office.tools.logging.ELogLevel eLevel) throws Exception
+    {
+        // Do nothing here.
+    }
+
+    @Override
+    public void dispose() throws Exception
+    {
+        // Disposing is the same as stopping, including its log entries; no further cleanup happens
+        // here.
+        stop();
+    }
+
+    /**
+     * Sends E_CREATE_DOCUMENT for the given handle and waits for the answer, logging request and
+     * response through the caller's context. Every non-OK code, timeout included, ends in an
+     * exception whose message is the string returned by the error-level log call.
+     */
+    private void impl_requestCreateDocument(final LogContext aLog, final String sDocHandle) throws Exception
+    {
+        final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
+        aRequest.setMethod(ECalcEngineMethod.E_CREATE_DOCUMENT);
         aRequest.setDocHandle(sDocHandle);
 
         aLog.forLevel(ELogLevel.E_INFO).
@@ -210,8 +582,8 @@
                         }).
              log();
 
-        // Same request and response pattern as createDocument, but the handle comes from the
-        // caller and nothing is returned on success.
+        // Blocks in the inherited requestSynchronous; the cast expects a CalcEngineMessageBean and
+        // throws ClassCastException for any other response type.
         final CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
         final EErrorCode eResult = aResponse.getErrorCode ();
 
@@ -228,334 +600,14 @@
                         }).
              log();
 
-        // Unlike executeOperation, copy and paste, a timeout or unknown-handle answer is not
-        // mapped to an ECalcEngineError here; it throws like any other failure.
         if (eResult != EErrorCode.E_OK)
         {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("End").
-             log();
-    }
-
-    @Override
-    public ECalcEngineError executeOperation(final String sDocHandle, final String sOperationJSON, final StringBuffer sResultJSON) throws Exception
-    {
-        // The handle is set once on the context, so each entry logged by this method carries it
-        // without repeating it.
-        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_EXECUTE_OPERATION).setVar("Doc-Handle", sDocHandle);
-        String           sError       = null;
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("Start").
-             log();
-
-        final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
-        aRequest.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
-        aRequest.setDocHandle(sDocHandle);
-        aRequest.setBody(sOperationJSON);
-
-        // The operation JSON is set as Content only after the chain switches from info to trace
-        // level.
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("start request").
-             forLevel(ELogLevel.E_TRACE).
-             setVar("Content", sOperationJSON).
-             log();
-
-        // The response's error code drives all of the branching below; its body is read only after
-        // the code has been checked.
-        final CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
-        final EErrorCode eResult = aResponse.getErrorCode();
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("got response").
-             setVar("Error-Code", eResult).
-             log();
-
-        // Codes are tested in order: E_CUSTOM first, then E_TIMEOUT, then any other non-OK code.
-        // For E_CUSTOM the body holds an ECalcEngineResult rather than JSON; only E_UNKNOWN_HANDLE
-        // is mapped, to E_DOCUMENT_LOST, and any other detail value throws
-        // UnsupportedOperationException naming that value.
-        if (eResult == EErrorCode.E_CUSTOM)
-        {
-            final ECalcEngineResult eDetailedResult = (ECalcEngineResult) aResponse.getBody();
-            if (eDetailedResult == ECalcEngineResult.E_UNKNOWN_HANDLE)
-            {
-                aLog.forLevel(ELogLevel.E_WARNING).
-                     withMessage("End").
-                     setVar("Error-Code", ECalcEngineError.E_DOCUMENT_LOST).
-                     log();
-
-                return ECalcEngineError.E_DOCUMENT_LOST;
-            }
-
-            throw new UnsupportedOperationException("No support for custom error '"+eDetailedResult+"'.");
-        }
-
-        // A timeout is returned as E_TIMEOUT instead of being thrown, so the caller receives it as
-        // a result value.
-        if (eResult == EErrorCode.E_TIMEOUT)
-        {
-            aLog.forLevel(ELogLevel.E_WARNING).
-                 withMessage("End").
-                 setVar("Error-Code", ECalcEngineError.E_TIMEOUT).
-                 log();
-
-            return ECalcEngineError.E_TIMEOUT;
-        }
-
-        if (eResult != EErrorCode.E_OK)
-        {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        // On E_OK the body is cast to String; a null or empty body still counts as a failure and
-        // throws, so E_NONE is returned only together with non-empty JSON.
-        final String sResult = (String) aResponse.getBody();
-        if (StringUtils.isEmpty(sResult))
-        {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("no JSON result End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("End").
-             forLevel(ELogLevel.E_DEBUG).
-             setVar("Content", sResult).
-             log();
-
-        // The result is appended, so any text already in the caller's buffer stays in front of it;
-        // for example a buffer holding "x" ends up as "x" followed by the result JSON.
-        sResultJSON.append(sResult);
-
-        return ECalcEngineError.E_NONE;
-    }
-
-    @Override
-    public ECalcEngineError restoreDocument(final String sDocHandle, final String... lPagedOperationJSONs) throws Exception
-    {
-        throw new UnsupportedOperationException("not implemented yet");
-    }
-
-    @Override
-    public ECalcEngineError copy(final String sDocHandle, final CalcEngineClipBoardEvent aEvent) throws Exception
-    {
-        // The log context is labelled copy, while the request below carries E_EXECUTE_OPERATION as
-        // its method and the copy JSON as its body.
-        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_COPY).setVar("Doc-Handle", sDocHandle);
-        String           sError       = null;
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("Start").
-             log();
-
-        // CalcEngineClipBoardEvent turns the event into the JSON that travels as the request body.
-        final String sCopyJSON = CalcEngineClipBoardEvent.toJSON4CopyEvent(aEvent);
-
-        final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
-        aRequest.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
-        aRequest.setDocHandle(sDocHandle);
-        aRequest.setBody(sCopyJSON);
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("start request").
-             forLevel(ELogLevel.E_TRACE).
-             setVar("Content", sCopyJSON).
-             log();
-
-        final CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
-        final EErrorCode eResult = aResponse.getErrorCode();
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("got response").
-             setVar("Error-Code", eResult).
-             log();
-
-        // Error mapping matches executeOperation: an unknown handle becomes E_DOCUMENT_LOST, a
-        // timeout becomes E_TIMEOUT, and other failures or an empty body throw.
-        if (eResult == EErrorCode.E_CUSTOM)
-        {
-            final ECalcEngineResult eDetailedResult = (ECalcEngineResult) aResponse.getBody();
-            if (eDetailedResult == ECalcEngineResult.E_UNKNOWN_HANDLE)
-            {
-                aLog.forLevel(ELogLevel.E_WARNING).
-                     withMessage("End").
-                     setVar("Error-Code", ECalcEngineError.E_DOCUMENT_LOST).
-                     log();
-
-                return ECalcEngineError.E_DOCUMENT_LOST;
-            }
-
-            throw new UnsupportedOperationException("No support for custom error '"+eDetailedResult+"'.");
-        }
-
-        if (eResult == EErrorCode.E_TIMEOUT)
-        {
-            aLog.forLevel(ELogLevel.E_WARNING).
-                 withMessage("End").
-                 setVar("Error-Code", ECalcEngineError.E_TIMEOUT).
-                 log();
-
-            return ECalcEngineError.E_TIMEOUT;
-        }
-
-        if (eResult != EErrorCode.E_OK)
-        {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        final String sResult = (String) aResponse.getBody ();
-        if (StringUtils.isEmpty(sResult))
-        {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("no JSON result End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("End").
-             forLevel(ELogLevel.E_DEBUG).
-             setVar("Content", sResult).
-             log();
-
-        // The result is written into the event passed in, replacing sCopyOperationsJSON, instead
-        // of being returned; paths that return early or throw leave the event untouched.
-        aEvent.sCopyOperationsJSON = sResult;
-
-        return ECalcEngineError.E_NONE;
-    }
-
-    @Override
-    public ECalcEngineError paste(final String sDocHandle, final CalcEngineClipBoardEvent aEvent) throws Exception
-    {
-        final LogContext aLog         = impl_newLogContext4Method(ECalcEngineMethod.E_PASTE).setVar("Doc-Handle", sDocHandle);
-        String           sError       = null;
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("Start").
-             log();
-
-        // Same flow as copy, with the paste-event JSON as the body and the result written to
-        // sPasteOperationsJSON.
-        final String sPasteJSON = CalcEngineClipBoardEvent.toJSON4PasteEvent(aEvent);
-
-        final CalcEngineMessageBean aRequest = new CalcEngineMessageBean();
-        aRequest.setMethod(ECalcEngineMethod.E_EXECUTE_OPERATION);
-        aRequest.setDocHandle(sDocHandle);
-        aRequest.setBody(sPasteJSON);
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("start request").
-             forLevel(ELogLevel.E_TRACE).
-             setVar("Content", sPasteJSON).
-             log();
-
-        // The request is sent with E_EXECUTE_OPERATION as its method, as in copy; only the log
-        // label says paste.
-        CalcEngineMessageBean aResponse = (CalcEngineMessageBean) super.requestSynchronous (aRequest);
-        final EErrorCode eResult = aResponse.getErrorCode();
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("got response").
-             setVar("Error-Code", eResult).
-             log();
-
-        if (eResult == EErrorCode.E_CUSTOM)
-        {
-            final ECalcEngineResult eDetailedResult = (ECalcEngineResult) aResponse.getBody();
-            if (eDetailedResult == ECalcEngineResult.E_UNKNOWN_HANDLE)
-            {
-                aLog.forLevel(ELogLevel.E_WARNING).
-                     withMessage("End").
-                     setVar("Error-Code", ECalcEngineError.E_DOCUMENT_LOST).
-                     log();
-
-                return ECalcEngineError.E_DOCUMENT_LOST;
-            }
-
-            throw new UnsupportedOperationException("No support for custom error '"+eDetailedResult+"'.");
-        }
-
-        if (eResult == EErrorCode.E_TIMEOUT)
-        {
-            aLog.forLevel(ELogLevel.E_WARNING).
-                 withMessage("End").
-                 setVar("Error-Code", ECalcEngineError.E_TIMEOUT).
-                 log();
-
-            return ECalcEngineError.E_TIMEOUT;
-        }
-
-        if (eResult != EErrorCode.E_OK)
-        {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        final String sResult = (String) aResponse.getBody();
-        if (StringUtils.isEmpty(sResult))
-        {
-            sError = aLog.forLevel(ELogLevel.E_ERROR).
-                          withMessage("no JSON result End").
-                          log();
-
-            throw new Exception(sError);
-        }
-
-        aLog.forLevel(ELogLevel.E_INFO).
-             withMessage("End").
-             forLevel(ELogLevel.E_DEBUG).
-             setVar("Content", sResult).
-             log();
-
-        // Written only after every check above has passed, so on E_DOCUMENT_LOST, E_TIMEOUT or an
-        // exception the event keeps its previous value.
-        aEvent.sPasteOperationsJSON = sResult;
-
-        return ECalcEngineError.E_NONE;
-    }
-
-    @Override
-    public String getVersion() throws Exception
-    {
-        throw new UnsupportedOperationException("not implemented yet");
-    }
-
-    @Override
-    public void setLogLevel(final com.calralia.office.tools.logging.ELogLevel eLevel) throws Exception
-    {
-        // Do nothing here.
-    }
-
-    @Override
-    public void dispose() throws Exception
-    {
-        // Disposing is the same as stopping, including its log entries; no further cleanup happens
-        // here.
-        stop();
+            final String sError = aLog.forLevel(ELogLevel.E_ERROR).
+                                       withMessage("End").
+                                       log();
+
+            throw new Exception(sError);
+        }
     }
 
     /**
